The user-name drop-down on the login input always opens with no animation, because the style is fixed at 0. A screen that wants a transition cannot ask for one: android:popupAnimationStyle on the view's tag has no say over that value, and nothing can be set from code.

Let a layout choose the style with that attribute on the tag, and let a screen change it at runtime through setPopupListAnimationStyle(int), whether or not the pop-up has been built yet. Anyone who chooses nothing must still get no animation, even under a theme that defines a pop-up animation.

Today initPopWindowLayout lets the superclass build the pop-up, reaches the inner ListPopupWindow through Reflector and calls setAnimationStyle(0). That literal is the whole problem. The constructors receive an AttributeSet, but beyond handing it to super and PatchProxy they do nothing with it. A layout that carries android:popupAnimationStyle therefore ends up with 0 as soon as this method runs, and a screen would have to repeat the same reflection to change anything.

The value has to become state of the view, with 0 as its default, and the reflective step has to be callable from more than one place. I move that step into a private method that writes the stored style, keeping the existing try and catch around it. A failed lookup or cast is still recorded and swallowed, and the pop-up then keeps whatever animation it has.

The delicate part is order of construction. The superclass constructor probably calls initPopWindowLayout itself, though the design should not depend on that being so. If it does, the override runs before this class's field initialisers and before the constructor body. A flag written as "= false" would then be reset after the pop-up had already been built, and later changes would never reach the window. So both new fields are declared without an initialiser, and a comment says why, since it is an easy thing to tidy away by mistake.

For the same reason, reading the attribute and storing it is not enough. If the pop-up is built during super, it has already been given 0 by the time the constructor body sees attrs. The setter therefore stores the style and, when the layout is already built, applies it at once. If the layout is not built yet, it only stores the value and initPopWindowLayout applies it later. Without the flag, an early call would go looking for a window that may not exist and record a pointless exception.

I read the attribute with Resources.obtainAttributes rather than obtainStyledAttributes. The latter also resolves the theme, so an app theme that defines popupAnimationStyle would suddenly animate a list that opens with no transition today. The cost is that a value placed in a style resource is not picked up; only the view's own tag counts, which is what is wanted here. Two guards matter as well. A null AttributeSet is legal for a view created in code, and obtainAttributes does not accept one, so the method returns early. And when the tag lacks the attribute nothing is set, which avoids a second reflective pass and a second log record if the lookup fails.

Take a tag without the attribute. Under the present lines the window gets 0; under the new ones the stored style stays 0 and the window gets 0 again. Now take a tag with android:popupAnimationStyle set to android.R.style.Animation_Dialog. At present this method still writes 0. With the change, if the pop-up is built during super, the window first gets 0 and then the dialog style from the constructor; if it is built afterwards, it gets the dialog style straight away.

PatchProxy needs some care too. The constructors currently have nothing after the check, so a replacement simply runs in addition to super. Now there is a body, so I return after dispatching, the same shape initPopWindowLayout already uses, and the comment above the constructors has to say so. If initPopWindowLayout itself is replaced, the flag stays false and the setter only remembers its value; the replacement owns the window in that case. The new methods carry no such check, because I have no identifiers for them and would not make any up by hand.

The setter passes its int through unchanged, so it takes what the platform takes: a style resource, 0 for none, or -1 for the default animation. A list that is open at the time of the call is not re-animated; the platform uses the new style the next time it is shown, and the comment on the method states that.

Tests should pin the default first: no attribute, and a theme that defines popupAnimationStyle, both leaving the window at 0. Next come the attribute on the tag, a null AttributeSet, and the setter called both before and after initPopWindowLayout, checking the style on the ListPopupWindow each time. It also remains to be checked on a device that the superclass does not swap in a new window later, since a fresh one would only get the style when initPopWindowLayout runs again.

@@ -1,14 +1,16 @@
 /*
  * Extends the epassport PrettyUserNameInputText so that its user-name drop-down list appears
- * without an animation. initPopWindowLayout first lets the superclass build the pop-up layout. It
- * then uses Reflector to read the field named mListPopupWindow from the inherited
- * popupListWindowManager and sets that window's animation style to 0. Any exception from the
+ * without an animation, unless the layout or the screen chooses one. initPopWindowLayout first
+ * lets the superclass build the pop-up layout. It then uses Reflector to read the field named
+ * mListPopupWindow from the inherited popupListWindowManager and sets that window's animation
+ * style to the chosen one, which is 0 by default. Any exception from the
  * lookup or the cast is logged through LoganLogger and swallowed, which leaves the pop-up as the
  * superclass built it.
  */
 package com.sankuai.erp.waiter.ng.entry.login.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ListPopupWindow;
 
@@ -23,10 +25,15 @@
 public class ExtendPrettyUserNameInputText extends PrettyUserNameInputText {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Neither field has an initialiser: the superclass constructor may already call
+    // initPopWindowLayout, and an initialiser would run after it and undo what it stored.
+    private int popupListAnimationStyle;
+    private boolean popupLayoutBuilt;
+
     /**
      * Each constructor passes its arguments to the matching superclass constructor and then checks
-     * PatchProxy; because there is no body to skip, a patch runs in addition to the superclass
-     * constructor.
+     * PatchProxy; a patch runs after the superclass constructor and replaces the reading of the
+     * animation style in the constructors that take attrs.
      */
     public ExtendPrettyUserNameInputText(Context context) {
         super(context);
@@ -39,7 +46,9 @@
         super(context, attrs);
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "cb808354659a7abb9bf72c55e04f9a7c", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "cb808354659a7abb9bf72c55e04f9a7c", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+            return;
         }
+        readPopupListAnimationStyle(context, attrs);
     }
 
     public ExtendPrettyUserNameInputText(Context context, AttributeSet attrs, int defStyle) {
@@ -48,7 +57,9 @@
         // array, while Integer.TYPE describes the parameter's type.
         if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyle)}, this, changeQuickRedirect, false, "2c3c02af66440983dcebbd821beb5c49", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyle)}, this, changeQuickRedirect, false, "2c3c02af66440983dcebbd821beb5c49", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
+            return;
         }
+        readPopupListAnimationStyle(context, attrs);
     }
 
     @Override
@@ -62,11 +73,40 @@
         // Calling super first means the animation change is applied after the base setup rather
         // than before it.
         super.initPopWindowLayout();
+        popupLayoutBuilt = true;
+        applyPopupListAnimationStyle();
+    }
+
+    /**
+     * Sets the animation of the user-name list: a style resource, 0 for none or -1 for the
+     * platform's default. A list that is already open uses it the next time it is shown.
+     */
+    public void setPopupListAnimationStyle(int animationStyle) {
+        popupListAnimationStyle = animationStyle;
+        // Before the layout is built there is no window to reach; initPopWindowLayout applies it.
+        if (popupLayoutBuilt) {
+            applyPopupListAnimationStyle();
+        }
+    }
+
+    private void readPopupListAnimationStyle(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // obtainAttributes ignores the theme, so a theme-wide pop-up style does not reach this list.
+        TypedArray array = context.getResources().obtainAttributes(attrs, new int[]{android.R.attr.popupAnimationStyle});
+        if (array.hasValue(0)) {
+            setPopupListAnimationStyle(array.getResourceId(0, 0));
+        }
+        array.recycle();
+    }
+
+    private void applyPopupListAnimationStyle() {
         try {
-            // Reach the inner ListPopupWindow by reflection and clear its animation style
+            // Reach the inner ListPopupWindow by reflection and set its animation style
             ListPopupWindow listPopupWindow = (ListPopupWindow) Reflector.on(popupListWindowManager).field("mListPopupWindow");
             // 0 turns off the window animation entirely, so the list appears with no transition.
-            listPopupWindow.setAnimationStyle(0);
+            listPopupWindow.setAnimationStyle(popupListAnimationStyle);
         } catch (Exception e) {
             // Any failure, such as the field being absent, null or not a ListPopupWindow, is
             // recorded and swallowed, and the pop-up keeps its existing animation.
